The map test for a customer's position only ever searches an address that has exactly one match, and it taps that only row. A screen that ignored which row was tapped and always used the first match would still pass. Real addresses are often ambiguous, since the same street exists in several cities, and a wrong choice would store the wrong coordinates for a customer. Please cover a search that returns two matches where the second is tapped, and check that its coordinates are the ones saved. The single-match case must keep all its present checks.

The present test drives the whole path: it creates a customer without a position, gives the geocoder stand-in one address at -23.5650, -46.6520, searches, taps the result, confirms and reads the customer back. That is a good end-to-end check, but the result list always has one row, so the tap carries no information. Position 0 is the only possible choice.

The gap is easiest to see with a broken screen in mind. Suppose the tap handler always used the first address it received. Under the present lines the list count is 1, the click goes to position 0, one pin drops, and the saved latitude is -23.5650. Every assertion holds although the tapped position is never used. The same is true of a handler that used the last address, because with one entry first and last are the same.

What I want is a second scenario with two matches and a tap on the second. I use the same street and number in two cities, one at -23.5480, -46.6360 and the other at -22.9056, -47.0608. A screen that always took the first match would save -23.5480, which is 0.6424 degrees away from the expected latitude, far beyond the 1e-6 tolerance. The longitudes differ by 0.4248, so both assertions can catch the mistake.

I considered adding a second address to the existing test and tapping that one instead. It would be shorter, but it would lose the simple single-match case, where the list holds one row and the pin must land on it. The two cases fail for different reasons, so I prefer two test methods whose names say which one broke.

Copying the whole body for the second case is not attractive either. The walk from the customer list through the history dialog to the map, the search, the tap and the confirmation are the same in both. I move that walk into searchPickAndSave, which takes the text to type and the zero-based row to tap and returns the customer as it stands after confirming. Each test then prepares its answers, calls the walk and states the coordinates it expects. The literal numbers stay in the tests, next to the addresses they come from.

Building an address takes six statements today, and the new case needs two of them. A small address helper takes the street line, the city and the coordinates, and keeps the locale and the state the same as now. For the existing case it produces the same address line, locality, admin area, latitude and longitude as before, so the data behind that test does not change.

The wait after the search has to change as well. It currently insists on a count of exactly 1, which would never come true with two rows. I compare with the size of the list given to the stand-in: for the single match that is still 1, and for the ambiguous address it is 2. This also sharpens the new case, because a screen that dropped one of the matches would fail at the wait. It does assume that the screen asks the geocoder for at least two results; that is probably so, since it shows them in a list, but it should be checked when the new test is first run.

For the tap itself I pass pick both as the position and as the row id, and fetch the row view for that same position. With pick 0 this is precisely the present call. With pick 1 the view, the position and the id all point to the second match, so a handler that reads any one of them gets a consistent answer. The check for exactly one marker stays in the shared walk, so it also applies to the ambiguous case: two matches must still lead to one pin.

Confirming works as before. RESULT_OK is still asserted inside the shared walk, and the customer is still read through the database rather than from the object created at the start, so the tests look at what was stored. The comment there names the single-match coordinates, which would be wrong for the second scenario, so it now speaks only of the pin's position and leaves the numbers to each test.

One thing I leave alone is that the stand-in's answers are static and shared across tests. Both cases assign the list before the walk starts, so neither depends on what the other left behind or on the order in which they run. I also do not tap one match and then change to another before confirming. Whether the first pin should be replaced in that case is a separate question about the screen, and guessing at it here would pin down behaviour that nobody has settled.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,17 @@
         return db.getEmpresa(c.companyId);
     }
 
+    /** One Geocoder result in the state of São Paulo. */
+    private static Address address(String line, String city, double lat, double lng) {
+        Address a = new Address(new Locale("pt", "BR"));
+        a.setAddressLine(0, line);
+        a.setLocality(city);
+        a.setAdminArea("SP");
+        a.setLatitude(lat);
+        a.setLongitude(lng);
+        return a;
+    }
+
     private static HomeLstEmpresasActivity customerList(MainActivity main) {
         // The drawer entry key is the list screen's simple class name.
         return AppStart.open(HomeLstEmpresasActivity.class,
@@ -90,16 +102,34 @@
 
     @Test
     public void aCustomersPositionIsFoundByAddressAndSaved() throws Exception {
+        // From here on, any address search answers with this one result at -23.5650, -46.6520.
+        GeocoderAnswers.found = Collections.singletonList(
+                address("Av. Paulista, 1000", "São Paulo", -23.5650, -46.6520));
+
+        Company2 saved = searchPickAndSave("Av. Paulista 1000", 0);
+        assertEquals(-23.5650, saved.gpsLat, 1e-6);
+        assertEquals(-46.6520, saved.gpsLng, 1e-6);
+    }
+
+    @Test
+    public void theTappedResultAmongSeveralIsTheOneSaved() throws Exception {
+        // The same street and number in two cities: only the coordinates tell which one was saved.
+        GeocoderAnswers.found = Arrays.asList(
+                address("Rua das Flores, 10", "São Paulo", -23.5480, -46.6360),
+                address("Rua das Flores, 10", "Campinas", -22.9056, -47.0608));
+
+        Company2 saved = searchPickAndSave("Rua das Flores 10", 1);
+        assertEquals(-22.9056, saved.gpsLat, 1e-6);
+        assertEquals(-47.0608, saved.gpsLng, 1e-6);
+    }
+
+    /**
+     * Opens the map of a new customer without a position, searches {@code typed}, taps the result
+     * in row {@code pick} (from 0) and confirms. Returns the customer as saved.
+     */
+    private static Company2 searchPickAndSave(String typed, int pick) throws Exception {
         MainActivity main = AppStart.start();
         Company2 client = customer(main, "Padaria Central", 0, 0);
-        Address found = new Address(new Locale("pt", "BR"));
-        found.setAddressLine(0, "Av. Paulista, 1000");
-        found.setLocality("São Paulo");
-        found.setAdminArea("SP");
-        found.setLatitude(-23.5650);
-        found.setLongitude(-46.6520);
-        // From here on, any address search answers with this one result at -23.5650, -46.6520.
-        GeocoderAnswers.found = Collections.singletonList(found);
 
         // customer list → the customer's history → its map button
         HomeLstEmpresasActivity list = customerList(main);
@@ -116,25 +146,24 @@
         // search the address, tap the result: the camera moves there and a pin drops
         shadowOf(maps).clickMenuItem(R.id.action_buscar_endereco);
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_address)).setText("Av. Paulista 1000");
+        ((EditText) search.findViewById(R.id.search_address)).setText(typed);
         // The search fills the addlist list from the Geocoder after the click, so the wait covers
         // results that arrive later.
         search.findViewById(R.id.search_button).performClick();
         ListView results = search.findViewById(R.id.addlist);
-        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        // Tapping the single result moves the camera and drops one pin, which is counted after
-        // idling the main looper.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        Wait.until(() -> results.getAdapter() != null
+                && results.getAdapter().getCount() == GeocoderAnswers.found.size());
+        // Tapping a result moves the camera and drops one pin, however many results there are. The
+        // pin is counted after idling the main looper.
+        results.performItemClick(results.getAdapter().getView(pick, null, results), pick, pick);
         ShadowLooper.idleMainLooper();
         assertEquals(1, maps.map.getMarkers().size());
 
-        // Confirming sets RESULT_OK and writes the pin's position to the customer, read back below
-        // as -23.5650 and -46.6520.
+        // Confirming sets RESULT_OK and writes the pin's position to the customer, which is read
+        // back for the test to compare.
         shadowOf(maps).clickMenuItem(R.id.action_map_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
-        Company2 saved = DatabaseHelper.getInstance(main).getEmpresa(client.companyId);
-        assertEquals(-23.5650, saved.gpsLat, 1e-6);
-        assertEquals(-46.6520, saved.gpsLng, 1e-6);
+        return DatabaseHelper.getInstance(main).getEmpresa(client.companyId);
     }
 
     @Test
